An item's reminder state is not reliable. The hasReminders flag is set apart from the reminder list and nothing keeps the two in step. After the real reminders are loaded, the flag can still say the opposite. A copy made without reminders still claims to have them. In addition, the edit compare treats the same reminders in a different order as a change, so an item can look modified when nothing was edited. Loading reminders should leave the flag true to what was found. A copy without reminders should not claim any. Only added, removed or altered reminders should count as a change.

Today the item keeps two separate pieces of reminder state. One is the boolean hasReminders. The other is the lazily loaded reminders list. The field comment states outright that nothing keeps them in step. The flag travels in the Parcel form and in the partial copy, while the list is loaded on demand by getReminders(ContentResolver). So after a load has shown what the provider really holds, the flag can still disagree with it. Say hasReminders arrived as true and the loader then returns an empty list because the reminders are gone. The item now holds an empty list and still says it has reminders. Any code that trusts the flag to decide on an alarm icon or on saving then works from a stale value.

cloneItem has a second source of drift. When withReminders is false, the copy gets an empty list on purpose. That way getReminders on the copy does not fetch the original's reminders later. But the copy keeps the original's hasReminders, because cloneSimple copied it through the Parcel. Take an original with hasReminders true. Its copy has an empty list and hasReminders true. The copy contradicts itself from the moment it exists.

The third problem is in valuesEqual. After the plain fields match, it loads both reminder lists and compares them by position, with a loop over the index. A comment even warns that the same reminders in a different order count as a change. As an example, take one item with reminders of 10 and 60 minutes and another with 60 and 10. The sizes match. Position 0 then compares 10 against 60, and the method returns false. The edit compare exists to tell whether an edit changed anything, and here nothing changed. Order is not something a user sets for reminders, so a list that is only reordered should not read as an edit.

For the comparison, I take the reminder part out of valuesEqual into its own public method, remindersEqual(ContentResolver, BaseItem). valuesEqual still runs every cheap field check first and, once they all pass, hands over to that method. So the provider is still queried only when everything else matches. Keeping the reminder compare callable on its own costs nothing. It lets a caller ask only about reminders without also comparing collection, colour, title and times. The size check stays first, so lists of different lengths still fail at once.

Inside the new method, each reminder of this item looks for the first reminder of the other item that valuesEqual accepts and that no earlier reminder has already taken. A boolean array as long as the other list records the taken ones. If any reminder finds no partner, the method returns false. With equal sizes and a partner for every reminder, the two lists hold the same reminders. Because each partner can be used only once, duplicates count. For example, 10 and 10 against 10 and 60 is false: the second 10 finds index 0 taken and index 1 holding 60. Under the old loop that pair was also false, so that case stays the same.

I prefer this matching to sorting the lists before a positional compare. This class has no ordering for BaseReminder, and sorting the cached lists in place would reorder what getReminders returns to every other caller. Sorting copies would mean inventing a comparator over reminder fields that only the reminder class knows. The nested loop is quadratic, but reminder lists are a handful of entries long. The greedy pairing is exact provided BaseReminder.valuesEqual behaves as an equivalence. That is probably true, since it is a field compare, but it still has to be checked.

For the flag, the natural moment to bring it in step is the load in getReminders(ContentResolver). Inside the branch where the list was null and itemId is set, the new code looks at what the loader gave back. If that is a list, hasReminders becomes true exactly when the list is not empty. A loader that returns null leaves the flag alone: the method still replaces null with an empty list, but an empty list made up on failure is no evidence that the item has no reminders. A subclass without a loader also never reaches the update. In the earlier example, the item with hasReminders true whose loader returns an empty list now ends up with hasReminders false, and the flag matches the list.

I leave setReminders as it is. Subclasses probably restore their reminders from their own part of the Parcel, either through that setter or the field, and such a restore may well hand over an empty or partial list when nothing was loaded before the copy. If the setter drove the flag, that restore could clear a correct flag on every cloneSimple. The load path is different: it reflects the stored data, so it is the safe place to trust.

In cloneItem, the branch that gives the copy an empty reminder list now also sets the copy's hasReminders to false, so the copy and its list agree. When reminders are kept, getReminders(cr) runs on the original before the Parcel copy. If that call loads, it now also fixes the original's flag, and the fixed flag then travels into the copy. The drag code in the multi-day view clones with reminders kept, so it sees the same list as before and at most a corrected flag.

A caller can notice the new behaviour in a few ways. Calling getReminders(ContentResolver) on an unloaded item with an itemId can now change hasReminders. valuesEqual calls it on both items, so comparing two items can also update both flags as a side effect, next to the caching it already did. cloneItem with withReminders false returns a copy whose hasReminders is false. valuesEqual now returns true for lists that differ only in order. There is also one new public method. Nothing else changes: the field checks, their order, and the null handling through TextUtils.equals. The item passed to valuesEqual still must not be null, and the same holds for the new method.

The Parcel layout is untouched. Neither writeToParcel nor baseItem is involved, so saved instance state and subclass parcels keep their slots. createPartialCopy still copies hasReminders and still leaves reminders null. On the copy, the first getReminders call therefore loads and sets the flag from the provider, which is the desired outcome.

The comments need mending where they become false. The field comment on hasReminders says nothing keeps the two in step, so it should describe the new rule instead. The reminders field comment should mention that a load updates the flag. The valuesEqual comment still says the lists are compared in list order. The cloneItem comment should mention the cleared flag. The getReminders comment should note that a successful load sets the flag. The file's opening summary lists what relies on the reminders cache, and it should also say that a load syncs the flag and that order is ignored.

A test should pin down several cases. Two items with reminders 10, 60 and 60, 10 must be equal under valuesEqual and remindersEqual. The lists 10, 10 and 10, 60 must stay unequal. Lists of different sizes must be unequal without any pairing. An item with hasReminders true whose loader returns an empty list must read false afterwards. One whose loader returns a non-empty list while the flag is false must read true. A loader returning null must leave the flag unchanged. cloneItem with withReminders false must yield a copy with an empty list and hasReminders false, whatever the original's flag.

One more edge case: an item with a cached non-null list never reloads, so its flag is not recomputed by getReminders. That matches the existing rule that any non-null list stops later loads. setReminders(null) still forces the next call to load again, and that load now also refreshes the flag.

@@ -2,9 +2,10 @@
  * Holds the state shared by event, task and birthday entries and the work the calendar views do on
  * it: comparing content, making copies, deriving text colours and loading reminders lazily.
  * Reminders come from the content provider on the first getReminders(ContentResolver) call and
- * stay cached in the reminders field, which valuesEqual and cloneItem both rely on. Full copies
- * are made by writing the item to a Parcel and reading it back, so they depend on writeToParcel
- * and baseItem staying in step. createPartialCopy instead copies a fixed subset by plain
+ * stay cached in the reminders field, which valuesEqual and cloneItem both rely on. A load also
+ * brings the hasReminders flag in step with the list, and valuesEqual ignores reminder order.
+ * Full copies are made by writing the item to a Parcel and reading it back, so they depend on
+ * writeToParcel and baseItem staying in step. createPartialCopy instead copies a fixed subset by plain
  * assignment. The two derived text colours must be computed in a fixed order, because the second
  * reads the first.
  */
@@ -99,14 +100,16 @@
     protected boolean canRespond;
 
     /**
-     * Set on its own, apart from the reminders list, and nothing here keeps the two in step. The
-     * flag travels in the Parcel form and the partial copy, but the list does not.
+     * Whether the item has at least one reminder. It is set on its own while the list is not
+     * loaded, and follows the list whenever getReminders(ContentResolver) loads it from the
+     * provider. A full copy made without reminders clears it. The flag travels in the Parcel form
+     * and the partial copy, but the list does not.
      */
     protected boolean hasReminders;
     /**
      * Null means not loaded yet. getReminders(ContentResolver) fills it once, and any non-null
      * list, even an empty one, stops later loads. setReminders(null) makes the next call load
-     * again.
+     * again. A load that gives a list also updates hasReminders; setReminders does not.
      */
     protected ArrayList<BaseReminder> reminders;
 
@@ -181,7 +184,8 @@
 
     /**
      * Content compare used to tell whether an edit changed anything. The reminders of both items
-     * are loaded when missing and compared in list order.
+     * are loaded when missing and compared without regard to their order, so only a reminder that
+     * is added, removed or changed counts as a change.
      */
     public boolean valuesEqual(Context context, BaseItem item) {
         // The cheap field checks run first, so the provider is queried for reminders only when
@@ -208,20 +212,38 @@
         }
 
         // Both calls may load and cache reminders, so this compare also fills the reminders field
-        // of both items as a side effect.
-        ArrayList<BaseReminder> ownReminders = getReminders(context.getContentResolver());
-        ArrayList<BaseReminder> refReminders = item.getReminders(context.getContentResolver());
+        // of both items as a side effect, and a load brings hasReminders of that item in step.
+        return remindersEqual(context.getContentResolver(), item);
+    }
+
+    /**
+     * Compares only the reminders of both items, loading them when missing. The order of the
+     * lists does not matter, but each reminder of one item must match its own reminder of the
+     * other, so duplicates are counted. The item passed in must not be null.
+     */
+    public boolean remindersEqual(ContentResolver cr, BaseItem item) {
+        ArrayList<BaseReminder> ownReminders = getReminders(cr);
+        ArrayList<BaseReminder> refReminders = item.getReminders(cr);
         if (ownReminders.size() != refReminders.size()) {
             return false;
         }
-        // The compare goes by position, so the same reminders in a different order count as a
-        // change.
-        for (int i = 0; i < ownReminders.size(); i++) {
-            if (!ownReminders.get(i).valuesEqual(refReminders.get(i))) {
+        // Each reminder of this item takes the first reminder of the other item that it matches
+        // and that no earlier reminder has taken. With equal sizes, finding a partner for every
+        // reminder means both lists hold the same reminders.
+        boolean[] matched = new boolean[refReminders.size()];
+        for (BaseReminder ownReminder : ownReminders) {
+            boolean found = false;
+            for (int i = 0; i < refReminders.size(); i++) {
+                if (!matched[i] && ownReminder.valuesEqual(refReminders.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
-
         return true;
     }
 
@@ -335,7 +357,8 @@
 
     /**
      * A full copy. Attendees and reminders are loaded from the provider first when they are to be
-     * kept; otherwise the copy starts without them.
+     * kept; otherwise the copy starts without them. A copy without reminders also has
+     * hasReminders cleared, so it does not claim reminders it does not hold.
      */
     public BaseItem cloneItem(Context context, boolean withAttendees, boolean withReminders) {
         ContentResolver cr = context.getContentResolver();
@@ -355,8 +378,9 @@
         }
         if (!withReminders) {
             // An empty list, not null, so getReminders(ContentResolver) on the copy will not load
-            // the original's reminders from the provider later.
+            // the original's reminders from the provider later. The flag follows the empty list.
             copy.reminders = new ArrayList<>();
+            copy.hasReminders = false;
         }
         return copy;
     }
@@ -409,7 +433,7 @@
 
     /**
      * Loads the reminders once from the provider when none are held and the item has an id. Never
-     * returns null.
+     * returns null. A load that gives a list also sets hasReminders to match it.
      */
     public ArrayList<BaseReminder> getReminders(ContentResolver cr) {
         // Only Event, Task and Birthday have a loader. Any other subclass, or an item without
@@ -421,6 +445,11 @@
                 reminders = ItemContentLoaderHelper.loadTaskReminders(cr, itemId);
             } else if (this instanceof Birthday) {
                 reminders = ItemContentLoaderHelper.loadBirthdayReminders(cr, itemId);
+            }
+            // A list from the provider is what is stored, so the flag follows it. A loader that
+            // gives null leaves the flag alone, since nothing is known about the reminders then.
+            if (reminders != null) {
+                hasReminders = !reminders.isEmpty();
             }
         }
 
